Exporting a note to a document fails for good on the first error. When the copy to the chosen document does not succeed, the loading dialog closes at once and the user sees the "save failed" toast. Then the user has to open the picker and choose the document again. Document providers, especially remote ones, sometimes fail briefly. A single failed write should therefore not end the export. The export should try the same document once more, with the loading dialog still showing. The failure toast should appear only if that second attempt also fails. Other saves should behave exactly as they do now.

Today the export path runs in onActivityResult under mode 4. If the picker returns RESULT_OK with a non-null Intent, it shows activity.loadingDialog and reads the chosen Uri from data.getData(). It then builds a FileTask(3, …) with a fresh mode-7 NotesListener and calls copyToUri(activity, activity.exportSource, selectedUri). The outcome comes back in onResult. onResult ignores mode. On true it dismisses the dialog and shows R.string.file_saved. On false it dismisses the dialog and shows R.string.file_save_failed. The mode-7 listener keeps nothing about which document it was writing to, so onResult cannot try again even though it is the one place that learns of the failure.

That missing state is the root of the problem. A retry needs two things: the target Uri, and a limit so it cannot loop. I want the listener that receives the outcome to carry both. So I am giving NotesListener two final fields, exportTarget and retriesLeft, and a second constructor that sets them. The existing two-argument constructor delegates with null and 0. NotesMenuListener builds its listener as new NotesListener(activity, 2), and that call compiles and behaves as it does now. The type-0 editor listener with mode 1 is also unaffected, because both get a null target and zero retries.

I considered other ways. I could keep the last Uri on the activity, but the activity is another class and the listener is already the object that crosses from picker to task. I could also show a dialog that asks the user whether to retry. The existing dialog machinery, AppPrefs with a CallbackDispatcher, is wired through codes I would have to guess. NotesListener's own onChoice already gives choice 1 a meaning, clearing the stored "notes" entry, so reusing it as a retry prompt would clash. One silent retry is the smallest change that covers brief provider errors. It also needs no new strings or resources.

To avoid building the FileTask in two places, I am moving the start of a copy into a private static helper, startExport(activity, target, retries). It creates the FileTask with the same code 3 and a mode-7 listener that carries the target and retry count, then calls copyToUri exactly as today. onActivityResult calls it with a constant EXPORT_RETRIES of 1. onResult calls it with retriesLeft - 1. The first attempt is therefore identical to today: same dialog, same task code, same source, same Uri.

In onResult the success branch stays as it is. A new middle branch runs when status is false, exportTarget is not null and retriesLeft is greater than 0. It starts the copy again and does not touch the loading dialog, because the dialog should stay up while the second attempt runs. The failure branch, which dismisses the dialog and shows file_save_failed, now runs only when no retry is left or no target is known.

Here is an example. The user picks a document and the first copy fails. Today that yields dialog dismissed plus file_save_failed. With the change, the first listener holds exportTarget = that Uri and retriesLeft = 1. It starts a second copy whose listener holds retriesLeft = 0 while the dialog stays visible. If the second copy succeeds, the user sees file_saved with the dialog dismissed. If it fails too, the second listener's retriesLeft is 0, so it dismisses the dialog and shows file_save_failed, the same end state as today but one attempt later. A listener made through the two-argument constructor that receives false still goes straight to the failure branch.

Several edge cases matter. If data.getData() returns null, the first copy still runs with a null Uri as it does now. exportTarget is null, so a failure goes straight to the toast rather than repeating a call that cannot work. The retry reads activity.exportSource again at retry time. That is probably the same value, because nothing between the two attempts sets it, but the intent is the same source either way. Because retriesLeft only goes down and is checked with > 0, the recursion ends after at most EXPORT_RETRIES extra attempts. The retry starts from onResult, which is probably called on the same thread FileTask already reports to. Starting a task from there mirrors starting it from onActivityResult.

Comments need updating too. The file header says a save outcome "dismisses activity.loadingDialog and shows a toast", which is no longer always true, so I am amending it to mention the one retry with the dialog left up. The inline comment in onActivityResult about the mode-7 listener dismissing the dialog also needs to say that this may happen only after a retry. The javadoc on mode stays correct: onResult still ignores mode, and instances are still created with 1 and 7 in this class and with 2 elsewhere.

A test should pin down several cases with a FileTask that can be made to fail on demand. A first failure followed by success must give exactly two copyToUri calls on the same Uri, one dismiss and the file_saved toast. Two failures must give two calls, one dismiss and file_save_failed. A mode-2 listener receiving false must dismiss at once, with no new task. A null picked Uri must fail after a single attempt.

@@ -4,8 +4,9 @@
  * or it opens a file popup menu answered by NotesMenuListener (type 1). An activity result either
  * copies activity.exportSource to a newly created document through a FileTask (mode 4), or it
  * takes a Boolean and reloads the notes or asks again for storage permission. A save outcome
- * dismisses activity.loadingDialog and shows a toast. A choice of 1 clears the stored "notes"
- * entry.
+ * dismisses activity.loadingDialog and shows a toast, except that a failed copy to a known
+ * document is started once more first, with the dialog left up. A choice of 1 clears the stored
+ * "notes" entry.
  */
 package app.calc.listeners;
 
@@ -44,10 +45,26 @@
      * it. The shown code creates instances with 1 and 7 here and with 2 in NotesMenuListener.
      */
     public final int mode;
+    /**
+     * Document that a mode-7 listener copies activity.exportSource to, or null. onResult uses it
+     * to start the copy again after a failure.
+     */
+    public final Uri exportTarget;
+    /** How many more times onResult may start a failed copy to exportTarget again. */
+    public final int retriesLeft;
+
+    /** Extra attempts an export gets after its first copy fails. */
+    private static final int EXPORT_RETRIES = 1;
 
     public NotesListener(NotesActivity activity, int mode) {
+        this(activity, mode, null, 0);
+    }
+
+    public NotesListener(NotesActivity activity, int mode, Uri exportTarget, int retriesLeft) {
         this.activity = activity;
         this.mode = mode;
+        this.exportTarget = exportTarget;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -117,6 +134,9 @@
         if (status) {
             activity.loadingDialog.dismissDialog();
             Toast.makeText(activity, activity.getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
+        } else if (exportTarget != null && retriesLeft > 0) {
+            // The loading dialog stays up while the copy runs again with one retry fewer.
+            startExport(activity, exportTarget, retriesLeft - 1);
         } else {
             activity.loadingDialog.dismissDialog();
             Toast.makeText(activity, activity.getString(R.string.file_save_failed), Toast.LENGTH_SHORT).show();
@@ -137,9 +157,8 @@
                     activity.loadingDialog.showDialog();
                     Uri selectedUri = data.getData();
                     // The mode-7 listener receives the copy outcome in onResult, which dismisses
-                    // the dialog shown just above.
-                    FileTask task = new FileTask(3, new NotesListener(activity, 7));
-                    task.copyToUri(activity, activity.exportSource, selectedUri);
+                    // the dialog shown just above, after retrying a failed copy if it may.
+                    startExport(activity, selectedUri, EXPORT_RETRIES);
                 }
                 break;
             default:
@@ -179,4 +198,13 @@
             activity.codeButton.setImageResource(R.drawable.ic_lock_open);
         }
     }
+
+    /**
+     * Copies activity.exportSource to target through a FileTask. Its mode-7 listener reports the
+     * outcome in onResult, which may start the copy again up to retries more times.
+     */
+    private static void startExport(NotesActivity activity, Uri target, int retries) {
+        FileTask task = new FileTask(3, new NotesListener(activity, 7, target, retries));
+        task.copyToUri(activity, activity.exportSource, target);
+    }
 }
